When reordering a playlist goes wrong, the app leaves no trace of why. A rejected reorder, a failed reload after an accepted reorder, and a run that ends with no result at all cannot be told apart afterwards, and the reload failure even says the items could not be reordered. Record enough diagnostics to distinguish these cases per playlist, without changing what callers receive.

The flow has two stages, the reorder request and the reload, and it loses information at both. In the reload, any state that is neither Loading nor Success becomes a bare false, so whatever that state carried is gone. The collector in invoke then turns false into a Fail with the text "Unable to reorder items", although that branch is only reached once the reorder has returned Success. Anyone reading that exception would look at the wrong request.

Two other paths are quieter still. If reorderPlaylistItem returns Loading, the flow returns straight after its initial Loading. If the reload completes without a single outcome, the same thing happens after an accepted reorder. In both cases the collector sees Loading and then completion, with nothing to say which path was taken. I want a warning for each, plus one for a reorder result that is forwarded as it is. For the accepted reorder I use a fine-level message, since that is the normal path and should not add noise under default logging settings.

Correcting the exception text would be tempting, but callers may show or compare it, and it still would not carry the cause. Passing the failed state through instead of a Boolean would change the emitted Fail. Logging where the state is still in hand keeps every emission as it is. I use java.util.logging because it comes with the platform and needs no new constructor parameter, so the generated factory, which passes three dependencies, keeps working. The logger sits in a private companion object.

Take a playlist "p1" whose reorder succeeds and whose reload yields a Fail. Today the collector gets Loading, then Fail with "Unable to reorder items", and nothing else is recorded. With the change it gets the same two values, and the log says that the reload of playlist p1 after a reorder did not succeed, followed by the state itself. If the reload for "p1" only ever yields Loading and completes, the collector still gets just Loading, but a warning now says the reload ended without an outcome. A reload that never completes cannot trigger that warning, which is right, because an outcome may still arrive.

The warning in the reload goes before send, so a newer state that cancels the collectLatest block while send is suspended cannot swallow it. The messages name the playlist id and leave out the user id. They print the state through its string form, which probably includes the exception; whether it can also drag in a large playlist value still has to be checked in Fail. A test should pin the emitted sequence for a rejected reorder, a Loading reorder, a failed reload and an empty reload, and attach a handler to the logger to check that each gives its own warning while a clean run gives none.

@@ -6,6 +6,7 @@
  */
 package oreilly.queue.playlists.kotlin.domain.repository.usercase
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -35,7 +36,11 @@
                     when (it) {
                         is Loading -> Unit
                         is Success -> send(true)
-                        else -> send(false)
+                        else -> {
+                            // Logged here because the state is reduced to a Boolean below.
+                            logger.warning("Reload of playlist $playlistId after reorder did not succeed: $it")
+                            send(false)
+                        }
                     }
                 }
         }
@@ -53,19 +58,36 @@
                 playlistId,
                 reorderInfo
             )) {
-                is Loading -> return@channelFlow
+                is Loading -> {
+                    logger.warning("Reorder of playlist $playlistId returned Loading, ending without an outcome")
+                    return@channelFlow
+                }
                 is Success -> {
+                    logger.fine("Reorder of playlist $playlistId accepted, reloading")
+                    var refreshReported = false
                     updatePlaylistItemInfo(
                         userId,
                         playlistId
                     ).collectLatest {
+                        refreshReported = true
                         // Each refresh result becomes its own emission, so a reload that reports
                         // several times yields several Success or Fail values.
                         if (it) send(Success(true))
                         else send(Fail(Exception("Unable to reorder items"), null))
                     }
+                    // Collectors see only the initial Loading in this case.
+                    if (!refreshReported) {
+                        logger.warning("Reload of playlist $playlistId after reorder ended without an outcome")
+                    }
                 }
-                else -> send(reorderInfoAsync)
+                else -> {
+                    logger.warning("Reorder of playlist $playlistId did not succeed: $reorderInfoAsync")
+                    send(reorderInfoAsync)
+                }
             }
         }.flowOn(dispatcherFacade.ioDispatcher)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReorderPlaylistItemsUserCaseImpl::class.java.name)
+    }
 }
